The recent-contacts list can only grow. Contacts are added, and the oldest drop out once the list holds 20, but nothing lets a caller take a specific contact out. A friend who was blocked or deleted stays in the saved list until enough newer contacts push it out.

The list should support removing a contact by JID, and checking whether a JID is present. Both should accept a full JID with a resource as well as a bare one. The remaining contacts keep their order, and nothing else about adding, loading or saving changes.

Today the class has four public operations: `getContacts`, which returns a copy; `addContact`, which skips duplicates and nickless entries; and `loadFromJson` and `toJson`, which move the list to and from storage. The only way a contact ever leaves is when `BoundedList` drops the oldest entry after the cap of 20 is reached, or when `loadFromJson` clears everything before reading. `ChatStorage` loads a list, adds a contact and writes it back through `toJson`. It has no way to express "forget this one", so the gap sits here.

The class does not even offer a public presence check. `containsContact` is private and takes a whole `RosterContact`. A caller that only knows a JID, such as a friends screen deciding whether to offer a remove action, has to copy the list through `getContacts` and scan it. So I want two public operations. One reports whether a JID is in the list. The other removes it and reports whether anything was removed.

The existing comment says comparisons are on bare JIDs, so a@b/x and a@b/y count as the same contact. A caller that holds a full JID from a live session should therefore be able to pass it directly. I strip everything from the first slash onward before comparing, in a small private helper. I apply that stripping only in the two new methods. `containsContact` keeps comparing `other.getJid()` exactly as it does now, because changing what `addContact` treats as a duplicate is not part of this task.

The JID test in `containsContact` is a null check on the stored JID followed by `equals` against the other JID. I move it into a private `matchesJid(contact, bareJid)` and have `containsContact` call it. The behaviour stays the same. A stored null JID never matches, and `equals(null)` on a non-null JID is false, exactly as in the nested ifs it replaces. The new methods use the same helper, so all three paths agree on what counts as a match.

For removal, I only rely on what the class already calls on `BoundedList`: iteration, `add` and `clear`. It is probably a collection that supports `remove`, since it is passed to the `ArrayList` copy constructor. However, a bounded wrapper may well reject direct removal, and I would rather not depend on that. So the removal walks the list and keeps every contact that does not match in a plain `ArrayList`. If anything matched, it clears the bounded list and adds the kept contacts back in their original order. The kept list is never longer than the current one, which is at most 20, so the re-adds never trigger the oldest-first drop. The order that later drives eviction is preserved. When nothing matches, the list is left untouched.

I remove every match, not just the first. `addContact` prevents duplicates, but `loadFromJson` adds whatever the stored array holds, so duplicate JIDs can exist after a load. Removing only one of them would leave the contact visible after the caller asked for it to be gone. A null or empty argument returns false from both new methods without scanning. That also keeps `toBareJid` from being called on null.

Here is an example. The list holds a@b with nick "A" and then c@d with nick "C". Today `hasContact`-style questions can only be answered by scanning a copy, and no call removes a@b. Under the new code, `hasContact("a@b/x")` is true and `removeContact("a@b/x")` returns true, leaving only c@d. A following `toJson` writes a one-element array, and a second `removeContact("a@b")` returns false. The argument "a@b/" strips to "a@b" and behaves the same way. The argument "e@f" returns false and leaves both entries in place.

Nothing that callers use today changes. `getContacts` still returns a copy. `addContact`, `loadFromJson` and `toJson` keep their logic and the JSON format. The header comment gains a sentence describing removal so it stays an accurate summary of the class. Persisting a removal is left to the caller: `ChatStorage` would call `removeContact` and then store `toJson` the same way it does after adding. That wiring probably belongs in a separate change to that class.

A test should cover these cases:
- Removal by both bare and resource-qualified JIDs.
- A false result with an unchanged list for an unknown JID, null and the empty string.
- Removal of every duplicate produced by `loadFromJson`.
- The order of the remaining contacts is preserved.
- After removal, adding new contacts still evicts the oldest survivor first.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most 20 roster contacts, dropping the oldest first through BoundedList, and converts
  * them to and from a JSON array of contact objects for ChatStorage. addContact ignores a contact
- * whose bare JID is already present or whose nick is null or empty.
+ * whose bare JID is already present or whose nick is null or empty. hasContact and removeContact
+ * accept a bare or full JID; removal drops every match and keeps the rest in their order.
  */
 package com.brarorel.core.chat.model;
 
@@ -28,11 +29,9 @@
 
         // Compares bare JIDs, so a@b/x and a@b/y count as the same contact.
         for (RosterContact contact : contacts) {
-            if (contact.getJid() != null) {
-                if (contact.getJid().equals(other.getJid())) {
-                    result = true;
-                    break;
-                }
+            if (matchesJid(contact, other.getJid())) {
+                result = true;
+                break;
             }
         }
 
@@ -44,12 +43,55 @@
         return new ArrayList<>(contacts);
     }
 
+    public boolean hasContact(String jid) {
+        if (jid == null || jid.length() == 0) {
+            return false;
+        }
+
+        String bare = toBareJid(jid);
+        for (RosterContact contact : contacts) {
+            if (matchesJid(contact, bare)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void addContact(RosterContact contact) {
         if (!containsContact(contact)) {
             if (contact.getNick() != null && contact.getNick().length() != 0) {
                 contacts.add(contact);
             }
         }
+    }
+
+    public boolean removeContact(String jid) {
+        if (jid == null || jid.length() == 0) {
+            return false;
+        }
+
+        // Rebuilds the list without the matches, so the remaining contacts keep their order
+        // and the oldest of them is still the first to be dropped later.
+        String bare = toBareJid(jid);
+        List<RosterContact> kept = new ArrayList<>();
+        boolean removed = false;
+        for (RosterContact contact : contacts) {
+            if (matchesJid(contact, bare)) {
+                removed = true;
+            } else {
+                kept.add(contact);
+            }
+        }
+
+        if (removed) {
+            contacts.clear();
+            for (RosterContact contact : kept) {
+                contacts.add(contact);
+            }
+        }
+
+        return removed;
     }
 
     public void loadFromJson(String jsonList) {
@@ -84,4 +126,13 @@
 
         return array.toString();
     }
+
+    private boolean matchesJid(RosterContact contact, String bareJid) {
+        return contact.getJid() != null && contact.getJid().equals(bareJid);
+    }
+
+    private static String toBareJid(String jid) {
+        int slash = jid.indexOf('/');
+        return slash < 0 ? jid : jid.substring(0, slash);
+    }
 }
